Building a note from JSON promises to report bad input as a JSONException, but a bad DisplayColor escapes as an unchecked exception. This happens when the value is null, empty or not a recognisable color. A single malformed note can then bring down the code that reads a whole note list instead of being handled as bad data. Every invalid DisplayColor should surface as a JSONException that says what was wrong.

The JSON-only constructor of OnBaseNote reads every field through the JSONObject getters, so a missing key already becomes a JSONException. The color is different. It passes the result of json.getString("DisplayColor") straight to Color.parseColor. The comment above that line admits parseColor throws IllegalArgumentException for strings it does not recognise. That exception is unchecked, so it is not covered by the throws JSONException clause.

An empty string is worse. parseColor first checks whether the string starts with '#', and on an empty string it reads the first character of nothing. That throws StringIndexOutOfBoundsException, which the existing comment does not even mention. A JSON null is a third case: getString turns it into the text "null", which parseColor then rejects with IllegalArgumentException. The service that parses note arrays calls this constructor once per entry and probably handles only JSONException. Any of these values therefore escapes that handling.

I want the constructor's contract to be true: bad input in, JSONException out. I will move the color parsing into a private static helper, parseDisplayColor, that the first constructor calls.

The helper fetches the raw value with json.get, so a missing key still fails exactly as before. It rejects JSONObject.NULL and the empty string up front with their own messages. It then wraps the parseColor call and turns an IllegalArgumentException into a JSONException that names the offending text, keeping the original as its cause through initCause. I use initCause rather than a two-argument JSONException constructor, because that constructor is not present on older Android versions.

I considered falling back to a default color instead of failing. That would silently invent data, and it would blur the difference from the second constructor, whose whole purpose is that the caller supplies the color. I also will not strip or reformat the value, because that would change which strings count as valid. The second constructor never reads DisplayColor, so it stays untouched.

Valid input behaves exactly as today. For "#FFFF00" the helper returns what parseColor returns, 0xFFFFFF00, and the note gets that color. For "" the present code throws StringIndexOutOfBoundsException, while the new code throws JSONException "DisplayColor is empty". For a JSON null the present code throws IllegalArgumentException from parsing "null"; the new code throws JSONException "DisplayColor is null". For "purplish" it now throws JSONException "DisplayColor is not a recognized color: purplish", with the IllegalArgumentException as its cause.

The comment above the call must change, because it currently describes the IllegalArgumentException as the behaviour. Tests should cover each of the three failure inputs and check that only JSONException comes out. They should also check that a missing DisplayColor still throws JSONException, and that a normal hex color still yields the same int.

@@ -29,9 +29,9 @@
         setCanEdit(json.getBoolean("CanModify"));
         setCreatedBy(json.getString("CreatedBy"));
         setDisplayCreatedDate(json.getString("CreatedTime"));
-        // Color.parseColor throws IllegalArgumentException when DisplayColor is not a color string
-        // it recognizes.
-        setNoteColor(Color.parseColor(json.getString("DisplayColor")));
+        // An absent, null, empty or unrecognized DisplayColor is reported as a JSONException like
+        // any other bad field.
+        setNoteColor(parseDisplayColor(json));
     }
 
     /**
@@ -101,6 +101,32 @@
 
 
 
+    /**
+     * Parses DisplayColor into an ARGB int. Color.parseColor signals a bad value with unchecked
+     * exceptions (IllegalArgumentException, or StringIndexOutOfBoundsException for an empty
+     * string), which would escape callers that only handle JSONException, so every bad value is
+     * reported as a JSONException instead.
+     */
+    private static int parseDisplayColor(JSONObject json) throws JSONException {
+        Object raw = json.get("DisplayColor");
+        if (raw == JSONObject.NULL) {
+            throw new JSONException("DisplayColor is null");
+        }
+        String colorText = json.getString("DisplayColor");
+        if (colorText.length() == 0) {
+            throw new JSONException("DisplayColor is empty");
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            JSONException error = new JSONException("DisplayColor is not a recognized color: " + colorText);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+
+
     @Override
     public String toString() {
         // Gives the title and the text on separate lines, e.g. a note titled Reminder prints as
